Typing the value is the main job of the dimension dialog, but the dialog gives no help with it. It opens with the text field neither focused nor selected, so a user has to tap the field, clear any old value by hand, type, and then reach for OK.

The dialog should open ready for typing: an existing value should be replaced by simply typing over it, and the keyboard should appear by itself when the shape has no text yet. Where the keyboard offers Done, it should confirm like OK. Nothing else about applying the values should change.

At present the dialog fills `editText` with `newShape.text` through `setText` and goes straight on to the font size. Nothing requests focus, nothing selects the text, and nothing tells the window or the field how the keyboard should behave. The builder chain ends in `show()` and its return value is dropped, so there is no dialog reference through which the keyboard could press OK. Whether the field happens to receive focus depends on the platform version and on touch mode, which is not something I want to rely on.

Two values show the effect. With an empty text, the user now sees an empty field, probably has to tap it to raise the keyboard, types 1200 and then taps OK. With the new lines the window asks for a visible keyboard, so 1200 can be typed at once and Done confirms it. With an existing text of 1200, `setText` leaves those characters unselected, so typing 950 inserts it next to the old value until the user deletes that. With the new lines all four characters are selected, and typing 950 leaves exactly 950 in the field.

I request focus and call `selectAll()` directly after `setText`, because the selection must cover the text that was just set. `setSelectAllOnFocus` would be an alternative, but it selects everything again each time the field regains focus, which gets in the way when someone wants to correct a single digit. A one-time selection on opening is enough, and a tap in the field still places the cursor as usual.

The keyboard should not open every time. This dialog also edits colours, font size and the start arrow, and a keyboard covering part of it is a nuisance when only a colour is to change. So I request `SOFT_INPUT_STATE_VISIBLE` only when the field is empty, which is the case where a value is clearly still missing. The new-dimension path in `DimensionTool` opens the dialog with a null `previousShape`, but I prefer to test the text itself: it directly answers whether there is something to type, and it also covers an existing shape whose text is blank. The request has to be made before the window is shown, so the builder now ends in `create()` and `show()` is called separately afterwards.

For Done I call `performClick()` on the positive button instead of invoking `DimensionTextListener` myself. That keeps one path for applying the values, and the platform's own button handling closes the dialog as it does for a tap on OK. The listener looks up the button only when the action fires, and by then the dialog is on screen. Any other action returns false, so its default handling remains. When I set the action in `imeOptions`, I replace only the action bits, so flags that the layout may define survive.

One limit comes from the layout, which still has to be checked. If `editText` is a multi-line field there, Android gives Enter its newline meaning and the keyboard normally offers no Done. I do not force a single line, because that could alter dimension texts that contain line breaks. In that case focus, selection and the automatic keyboard still work, and OK is pressed by hand.

The signature of `showDimensionDialog` stays as it is, so `DimensionTool` and the registered editor need no change. A UI test should open the dialog with an empty text and check the focus and the window's soft input state. It should open it again with 1200 and check that the selection runs from 0 to 4 and that no visible keyboard is requested. It should also send `IME_ACTION_DONE` and check that the shape receives the typed text and the dialog closes, while a different action leaves the dialog open.

@@ -2,12 +2,16 @@
  * Opens the edit dialog for dimension shapes and ignores anything that is not a DimensionShape.
  * The dialog shows the shape's colours, text, font size and start-arrow controls. It hands the
  * same starting values to DimensionTextListener, which changes the shape only when OK is pressed.
+ * The text field starts focused with its text selected. The keyboard opens by itself when the
+ * shape has no text yet, and its Done action presses OK.
  */
 package app.shape.edit
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.project.DrawController
@@ -38,6 +42,9 @@
 
             val editText = view.findViewById<EditText>(R.id.editText)
             editText.setText(newShape.text, TextView.BufferType.NORMAL)
+            // Select the old value so that typing replaces it.
+            editText.requestFocus()
+            editText.selectAll()
 
             val fontSize = newShape.fontSize
             setFontSize(view, R.id.spnFontSize, fontSize)
@@ -51,11 +58,31 @@
             setArrowStyle(view, R.id.chkStartArrow, R.id.spnStartArrow, arrowStyle, defaultArrowSize)
 
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.name_shape_dimension)
+            val dialog = builder.setTitle(R.string.name_shape_dimension)
                     .setView(view)
                     .setPositiveButton("OK", DimensionTextListener(
                             editText, newShape, view, fontSize, context, bc, tc, onApplied, controller, previousShape))
-                    .show()
+                    .create()
+            setUpKeyboard(dialog, editText)
+            dialog.show()
+        }
+
+        /** キーボードの表示と完了操作を設定する。dialog.show() の前に呼ぶこと。 */
+        private fun setUpKeyboard(dialog: AlertDialog, editText: EditText) {
+            // A shape that already has text may be opened only to change its colours or arrow,
+            // so the keyboard is not forced over the dialog in that case.
+            if (editText.length() == 0)
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+            // Replace only the action and keep any flags set in the layout.
+            val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                isDone
+            }
         }
     }
 }
